While a phone number change request is running, the submit button can still be tapped, so an impatient user can send the same request twice and get the code screen opened twice. The code screen also receives whatever the fields hold when the request ends, which may differ from what was sent.

Allow one request at a time. The button should become usable again after a failure or on return from the code screen. The code screen must receive the numbers that were sent. If the screen is already closing when the request succeeds, show no success toast and do not open the code screen.

The submit button currently depends on one thing only. `updateSubmitState` checks that both fields hold exactly 11 characters, and it enables `tvSubmit` when they do. Nothing in that check knows about a request, and `changePhone` never touches the button. From the moment the request is subscribed until its result arrives, the button therefore looks and behaves exactly as it did before the tap.

The second problem is in `onComplete`. It builds the extras for `AuthCodeActivity` from `etNewPhone.text` and `etOldPhone.text` at completion time, although `changePhone` already has both values as parameters. The fields are not locked during the request, so the two sources can disagree. The next screen probably verifies a code against these numbers, and a mismatch there would be confusing and hard to trace back.

A concrete case shows both faults. Suppose the old field holds 11111111111, the new field holds 22222222222, and the user taps twice while the first request is running. Under the present lines each tap passes the equality check and sends a request, and each success starts `AuthCodeActivity`. Under the new lines the first tap moves the screen to `SENDING`, the second tap has no effect, and one code screen opens.

Now suppose there is a single tap, and the user changes the last digit of the new number to 3 before the answer comes. Today `new_phone` is 22222222223, while the request carried 22222222222. With the parameters used instead, `new_phone` is 22222222222 whatever the field says by then. The extra keys `new_phone` and `old_phone` keep their names, so the receiving screen needs no adjustment.

A single boolean for a running request is the obvious first idea, but it leaves a gap. If it is cleared as soon as the request completes, the button comes back to life while `AuthCodeActivity` is still starting, and a late tap in that short window sends another request. I therefore want three states: `IDLE`, `SENDING` and `HANDED_OVER`. The last one means that the request succeeded and the next screen was started, but the user has not come back yet.

Leaving `HANDED_OVER` belongs in `onResume`, because that callback runs when the user returns from the code screen. The state check there matters, since `onResume` also runs when the user briefly switches to another app while a request is still pending. In that case the state is `SENDING` and must stay so, otherwise going home and back would reopen the hole. On the first launch the state is `IDLE`, and the callback does nothing beyond calling super.

For the start and end of a request I prefer `doOnSubscribe` and `doFinally` in the existing chain over assignments in `onFailure`. `IKBCompletableObserver` may well handle some errors itself without calling `onFailure`; I would have to check that. If it does, a reset placed only in `onFailure` would leave the button dead for good. `doFinally` runs after every outcome, so the release cannot be missed.

The order of `doFinally` is important for the success path. It runs after the downstream observer has received `onComplete`, so by then the observer has already moved the state to `HANDED_OVER`. The action returns to `IDLE` only when the state is still `SENDING`, and it therefore leaves a successful handover alone. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so the final action touches the views on the main thread. The subscribe action runs on the thread that calls `changePhone`, which is the main thread for a tap.

Disabling the button is not quite enough by itself. A view posts its click, and `performClick` does not look at `isEnabled` again, so two quick taps can both be queued before the first one is handled. A check of the state at the top of the click listener closes that case cheaply. I leave `changePhone` itself without such a check, because it is a public function and a direct call should still send its request.

`updateSubmitState` has to include the state as well, not just the code that starts the request. It probably runs on every text change, so a keystroke during the request would otherwise enable the button again as soon as both fields held 11 characters. With the extra condition, the same function gives the right answer both for typing and for a change of state. I considered disabling the two fields too, but that would take away focus and the keyboard, and the user would have to tap back into a field after a failure. Since the sent numbers are now the ones passed on, editing during a request does no harm.

The closing case needs its own rule. If the user goes back while the request runs, today's `onComplete` still shows the toast and starts `AuthCodeActivity` on top of whatever the user is now looking at. Returning early when `isFinishing` is true avoids that. I use `isFinishing` and not `isDestroyed`, because a rotation destroys the instance without finishing it, and the pending request should still lead to the code screen then. The failure toast stays as it is, since a message about a failed change is useful even after leaving.

Two limits are worth knowing. After a rotation the new instance starts in `IDLE`, so its button does not know about a request that the old instance sent; fixing this would mean moving the request out of the activity, which is a larger step. Also, `phoneObserver` may close this screen when the phone value changes. If the data source published a new number as part of `changePhone`, the early return would suppress the code screen. That is unlikely when a code still has to be confirmed, but it should be checked.

`AccountSecurityViewModel` starts this activity without extras, and `SecurityTest` builds it through Robolectric, and neither is affected by private state. A test should hold the request open and click twice, then expect one call to the data source and a disabled button, even after a field is edited. It should then complete the request and compare the extras with the submitted numbers. Further cases should cover a failure that enables the button again, a resume during `SENDING` that does not, a resume after the handover that does, and a success after `finish()` that starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their phone number by entering the old and new numbers. The submit button
- * is enabled only when both fields hold exactly 11 characters. A tap with two differing numbers
- * sends the change request on an IO thread. On success it opens AuthCodeActivity with both
- * numbers. Independently, the activity watches the shared phone LiveData from onCreate until
+ * is enabled only when both fields hold exactly 11 characters and no change request is under way.
+ * A tap with two differing numbers sends the change request on an IO thread. On success it opens
+ * AuthCodeActivity with the two numbers that were sent, unless this screen is already closing.
+ * The button stays disabled until the request fails or the user comes back from AuthCodeActivity.
+ * Independently, the activity watches the shared phone LiveData from onCreate until
  * onDestroy and closes itself when a later non-null phone value arrives.
  */
 package cn.com.obdarix.ikebang.activity
@@ -21,6 +23,18 @@
 import org.jetbrains.anko.startActivity
 
 class ChangePhoneActivity : BaseActivity() {
+    /** Progress of a change request, from the tap on the button to the return to this screen. */
+    private enum class Submission {
+        /** No request is under way; the field contents alone decide about the button. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        SENDING,
+        /** The request succeeded and AuthCodeActivity was started; the user is not back yet. */
+        HANDED_OVER
+    }
+
+    private var submission = Submission.IDLE
+
     /**
      * Makes the observer skip its first callback, so only a later phone update can close the
      * screen.
@@ -36,16 +50,27 @@
     }
     /**
      * A 10- or 12-character entry in either field disables the button, as does an empty one; no
-     * other content check is done.
+     * other content check is done. Outside IDLE the button is disabled whatever the fields hold,
+     * so typing during a request cannot enable it again.
      */
     private fun updateSubmitState() {
-        if (etOldPhone.text.isNullOrEmpty() || etOldPhone.text.length != 11 || etNewPhone.text.isNullOrEmpty() || etNewPhone.text.length != 11) {
+        if (submission != Submission.IDLE ||
+            etOldPhone.text.isNullOrEmpty() || etOldPhone.text.length != 11 ||
+            etNewPhone.text.isNullOrEmpty() || etNewPhone.text.length != 11) {
             tvSubmit.setBackgroundResource(2131231175)
             tvSubmit.isEnabled = false
             return
         }
         tvSubmit.setBackgroundResource(2131231176)
         tvSubmit.isEnabled = true
+    }
+
+    /**
+     * Every change of the submission state goes through here, so the button always matches it.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        updateSubmitState()
     }
 
 
@@ -86,6 +111,11 @@
 
         })
         tvSubmit.setOnClickListener {
+            // A second click may already be queued when the first one disables the button, and
+            // performClick does not check isEnabled.
+            if (submission != Submission.IDLE) {
+                return@setOnClickListener
+            }
             // Equal numbers stop here with a toast, so no request is sent.
             if (etOldPhone.text.toString() == etNewPhone.text.toString()) {
                 //"手机号码一致"
@@ -96,15 +126,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from AuthCodeActivity: the user may correct the numbers and submit again. A request
+        // that is still SENDING keeps the button disabled, e.g. after a switch to another app.
+        if (submission == Submission.HANDED_OVER) {
+            moveTo(Submission.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         Inject.userDataSource.getPhoneLiveData().removeObserver(phoneObserver)
         super.onDestroy()
     }
 
+    /**
+     * Sends the change request and keeps the submit button disabled while it runs. On success the
+     * same two numbers are passed on to AuthCodeActivity.
+     */
      fun changePhone(oldPhone: String, newPhone: String) {
          Inject.userDataSource.changePhone(oldPhone,newPhone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { moveTo(Submission.SENDING) }
+            .doFinally {
+                // Runs after the observer below, which has left SENDING if it opened the next
+                // screen. Any other outcome makes the button usable again.
+                if (submission == Submission.SENDING) {
+                    moveTo(Submission.IDLE)
+                }
+            }
             .subscribe(object : IKBCompletableObserver() {
                 override fun onFailure(errorCode: Int, msg: String) {
                     IKBToast.show(this@ChangePhoneActivity, msg)
@@ -112,9 +163,14 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // This screen is already closing, so the next step must not pop up.
+                    if (isFinishing) {
+                        return
+                    }
                     IKBToast.show(this@ChangePhoneActivity, getString(2131755432))
-                    // The field texts are read at completion time, not at submit time.
-                    startActivity<AuthCodeActivity>("new_phone" to etNewPhone.text.toString(), "old_phone" to etOldPhone.text.toString())
+                    // Pass on the numbers that were sent; the fields may have been edited since.
+                    startActivity<AuthCodeActivity>("new_phone" to newPhone, "old_phone" to oldPhone)
+                    moveTo(Submission.HANDED_OVER)
                 }
             })
     }
